HomeViewModel repeats itself. The methods that turn a request into a HomeState each spell out the same success check and channel send. The two methods that follow a cached flow each carry their own try/catch around the same collecting code. The discover tooltip ids are rebuilt wherever they are needed. A change to how states are delivered therefore has to be made in several places, and one is easily missed. Each of these rules should exist once, so that every method shows only what it asks for and which state results. The home screen must behave exactly as before, including tooltip order and failure handling.

I start with the one-shot requests. loadTooltip, fetchPendingInvites and sendUserEvent all run a repository or API call through raftrCall, cast the result with as? RaftrResponse.Success, and use ?.let to send a HomeState built from it.data. Only the call and the state differ. The cast and the send are the same each time, and they hide the part that matters, which is the mapping from data to state.

The second repetition is in the flow methods. fetchTimelyContent and fetchNotificationsCount both open a try block, collect a repository flow, send one state per value and catch Exception. They differ in what happens on failure: the timely content reports a "No Internet" error through handleError, while the notifications counter deliberately does nothing and keeps its last value. That difference is real and has to stay easy to see at each method.

The third repetition is smaller. fetchTooltip and fetchNextTooltip each compute DiscoverTooltips.values().map { it.id } before they search. The list never changes while the program runs, so one private property, discoverTooltipIds, can hold it beside unviewedTooltips. The enum itself stays as it is, because HomeFragment and MainViewModel use its entries and their ids.

It is tempting to go further and share the whole tooltip search, but the two searches are not the same. fetchTooltip walks unviewedTooltips and takes the first id that is a discover tooltip, so the order of the profile's list decides. fetchNextTooltip walks the enum ids and takes the first that is still unviewed, so the enum order decides. Merging them would change which tooltip appears first for some profiles, and this task is not meant to do that. I share only the list of ids and leave each search in its own direction.

An example shows why this matters. Suppose the profile's unviewed list is 12, 10, 11 and holds no chat nudge. Today fetchTooltip loads 12, because it comes first in that list. When fetchNextTooltip(12) runs, 10 and 11 remain, and the enum order gives 10. With discoverTooltipIds holding 9, 10, 11, 12 and 13, the first search still gives 12 and the second still gives 10. A merged search in enum order would have opened with 10 instead.

For the one-shot requests I want a private suspend function, sendOnSuccess, that takes the finished RaftrResponse and a function from its data to a HomeState. It does the cast once, and sends only when the response is a Success. I pass the response rather than a lambda that produces it, so raftrCall stays inside each method's own viewModelScope.launch, exactly where it runs now. The helper then knows nothing about how the request is made.

Take fetchPendingInvites as the example. If the call succeeds with a count of 3, the present code sends PendingInvitesReceived(true), and a count of 0 sends PendingInvitesReceived(false). If the result is anything other than a Success, nothing is sent. With sendOnSuccess the lambda receives the data directly and evaluates it.count > 0, so the values 3 and 0 lead to the same two states, and an unsuccessful result still leaves the channel untouched.

The helper's type parameter is bounded by Any. The data of these calls is used as a present value, for instance when count is read without a null check, so the bound fits that use. It also keeps the helper usable if RaftrResponse itself restricts its parameter to non-null types, which still has to be checked against its declaration. The flow helper gets no such bound, because the timely content may be null and is replaced with an empty list when the state is built.

For the flows I add sendStates, which takes the source as a suspending lambda, a failure handler and the mapping to a state. The source has to be a lambda and not a ready Flow: today fetchTimelyContentWithCache() and getNotificationsCountWithCache() are called inside the try block, so an exception thrown by the call itself is caught as well. Evaluating the flow before entering the helper would let such an exception escape. The mapping also runs inside collect, and therefore inside the try, as it does now.

I give the failure handler no default value. The notifications counter is the only flow method that ignores a failure, and an explicit empty lambda with its comment shows that the silence is intended. A default would make it too easy for a later method to swallow errors without anyone deciding so. The handler is a suspend function type, so that what it calls keeps the same freedom it has inside the coroutine today. The catch still takes Exception as a whole, because narrowing it would be a change of behaviour.

The loading states stay in fetchTimelyContent and do not move into the helper. The notifications method never calls handleLoading, and pulling it in would need another parameter for a single user. The sequence stays the same: Loading first, then one state for every value, then the error if something fails, and finally OnIdle in both cases. The boolean in loadTooltip also stays, since it still chooses between OnDiscoverTooltipReceived and OnTooltipReceived for one and the same request.

The public methods keep their names, parameters and states, so HomeFragment and the module that creates the view model need no change. Tests should pin down what could slip in a rework like this: an unsuccessful invites request sends no state, a timely content source that throws before returning its flow still reports the error and then goes idle, and a failing notifications source sends neither a state nor an error. One more test should use an unviewed list out of enum order, such as 12, 10, 11, and expect 12 first and 10 next.

@@ -41,6 +41,9 @@
 
     private var unviewedTooltips: List<Int> = emptyList()
 
+    /** The ids of the [DiscoverTooltips], in the order of the enum. */
+    private val discoverTooltipIds: List<Int> = DiscoverTooltips.values().map { it.id }
+
     fun setFilterBy(filter: Int) {
         filterBy = filter
     }
@@ -52,13 +55,10 @@
     fun fetchTimelyContent() {
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
-            try {
-                postRepository.fetchTimelyContentWithCache().collect {
-                    statesChannel.send(HomeState.OnTimelyContentReceived(it ?: emptyList()))
-                }
-            } catch (e: Exception) {
-                handleError(RaftrResponse.Error("No Internet", 0))
-            }
+            sendStates(
+                source = { postRepository.fetchTimelyContentWithCache() },
+                onFailure = { handleError(RaftrResponse.Error("No Internet", 0)) }
+            ) { HomeState.OnTimelyContentReceived(it ?: emptyList()) }
             handleLoading(LoadingState.OnIdle)
         }
     }
@@ -66,10 +66,9 @@
     /** The chat tooltip comes first; once it is viewed, the discover tooltips follow. */
     fun fetchTooltip(profile: Profile) {
         unviewedTooltips = profile.unviewedTooltips ?: emptyList()
-        val discover = DiscoverTooltips.values().map { it.id }
         when {
             TooltipData.CHAT_NUDGE.pk in unviewedTooltips -> loadTooltip(TooltipData.CHAT_NUDGE.pk, false)
-            else -> unviewedTooltips.firstOrNull { it in discover }?.let { loadTooltip(it, true) }
+            else -> unviewedTooltips.firstOrNull { it in discoverTooltipIds }?.let { loadTooltip(it, true) }
         }
     }
 
@@ -77,45 +76,65 @@
     fun fetchNextTooltip(pk: Int) {
         unviewedTooltips = unviewedTooltips - pk
         viewModelScope.launch { raftrCall { mainRepository.userRepository.markTooltipViewed(pk) } }
-        val next = DiscoverTooltips.values().map { it.id }.firstOrNull { it in unviewedTooltips }
+        val next = discoverTooltipIds.firstOrNull { it in unviewedTooltips }
         if (next != null) loadTooltip(next, true) else statesChannel.trySend(HomeState.OnJoinMoreRafts)
     }
 
     private fun loadTooltip(pk: Int, discover: Boolean) {
         viewModelScope.launch {
-            (raftrCall { mainRepository.userRepository.fetchTooltip(pk) } as? RaftrResponse.Success)?.let {
-                statesChannel.send(
-                    if (discover) HomeState.OnDiscoverTooltipReceived(it.data) else HomeState.OnTooltipReceived(it.data)
-                )
+            sendOnSuccess(raftrCall { mainRepository.userRepository.fetchTooltip(pk) }) {
+                if (discover) HomeState.OnDiscoverTooltipReceived(it) else HomeState.OnTooltipReceived(it)
             }
         }
     }
 
     fun fetchPendingInvites() {
         viewModelScope.launch {
-            (raftrCall { mainRepository.api.getPendingInvites(1) } as? RaftrResponse.Success)?.let {
-                statesChannel.send(HomeState.PendingInvitesReceived(it.data.count > 0))
+            sendOnSuccess(raftrCall { mainRepository.api.getPendingInvites(1) }) {
+                HomeState.PendingInvitesReceived(it.count > 0)
             }
         }
     }
 
     fun fetchNotificationsCount() {
         viewModelScope.launch {
-            try {
-                mainRepository.notificationsRepository.getNotificationsCountWithCache().collect {
-                    statesChannel.send(HomeState.NotificationsCountReceived(it))
-                }
-            } catch (e: Exception) {
-                // The counter keeps its last value.
-            }
+            sendStates(
+                source = { mainRepository.notificationsRepository.getNotificationsCountWithCache() },
+                onFailure = { /* The counter keeps its last value. */ }
+            ) { HomeState.NotificationsCountReceived(it) }
         }
     }
 
     fun sendUserEvent(event: String) {
         viewModelScope.launch {
-            (raftrCall { mainRepository.userEventRepository.sendUserEvent(event, null, null) } as? RaftrResponse.Success)?.let {
-                statesChannel.send(HomeState.OnUserEventReceived(it.data))
+            sendOnSuccess(raftrCall { mainRepository.userEventRepository.sendUserEvent(event, null, null) }) {
+                HomeState.OnUserEventReceived(it)
             }
         }
     }
+
+    /** Sends the state made from the data of a successful [response]; any other response sends nothing. */
+    private suspend fun <T : Any> sendOnSuccess(response: RaftrResponse<T>, toState: (T) -> HomeState) {
+        (response as? RaftrResponse.Success)?.let {
+            statesChannel.send(toState(it.data))
+        }
+    }
+
+    /**
+     * Sends one state for each value of the flow from [source]. An exception, whether thrown while
+     * getting the flow or while collecting it, ends the collection and calls [onFailure].
+     */
+    private suspend fun <T> sendStates(
+        source: suspend () -> Flow<T>,
+        onFailure: suspend () -> Unit,
+        toState: (T) -> HomeState
+    ) {
+        try {
+            source().collect {
+                statesChannel.send(toState(it))
+            }
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
 }
